In the equipment details screen, the question list row spells out its three attachment images by hand. There is a separate branch for one, two, and three or more attachments, and each branch repeats the same show-and-load calls for img_question1 to img_question3. Any change to how an attachment image is shown has to be made in six places, and a slip in one branch affects only rows with that number of attachments. Please remove this repetition so the rule is stated once. What users see must stay exactly the same for every attachment count, including none.

The convert function binds the attachment images of a question in two steps. It first calls setGone on img_question1, img_question2 and img_question3, and then it looks at size, which is the length of attachList or 0 when attachList is null. One branch handles a size of 1, another handles 2, and a third handles 3 or more. Each branch makes the needed views visible and then loads images[0], images[1] and images[2] into them as far as its count goes.

The rule behind all this is short: slot n shows attachment n if there is one, and is hidden otherwise. The present code never states that rule. It lists the outcome for each count, so the ImageUtils.load call appears six times and the matching setVisible call appears six times as well. Changing how an image is loaded means changing six lines that differ only in an index and a view id. Forgetting one of them would produce a fault that only rows with a certain number of attachments reveal.

I want to put the three view ids into one ordered array and walk over it once per row. For each slot the code compares the slot index with images.size. If the index is smaller, it shows the view and loads the attachment at that index; if not, it hides the view. The array order carries the link between the attachment index and the view, which today is repeated in every branch. The separate branches and the outer check for a size above 0 are then no longer needed.

A smaller step would be to keep the branches and move only the pair of setVisible and load into a helper. That shortens the lines, but the three counts would remain and the helper would still be called six times, so the real repetition would survive. I also prefer to place the loop in its own private function next to initAdapter instead of leaving it inside convert. The adapter is an anonymous object, and the loop would sit deeply nested there, while a named function leaves convert with one call for the images.

Two attachments make a good example. Today all three views are hidden, the branch for 2 shows img_question1 and img_question2, and images[0] and images[1] are loaded into them. With the loop, images.size is 2, so indices 0 and 1 take the first path with the same two loads in the same order, and index 2 hides img_question3. With five attachments, the present code enters the branch for 3 or more and loads the first three. The loop visits only indices 0, 1 and 2, all below 5, so it loads the same three and ignores the rest.

The empty cases agree too. When attachList is null, size is 0 today and only the three setGone calls run. In the new function, null is replaced by an empty ArrayList, so index 0 is already not below images.size and every slot is hidden. An attachList that is present but empty behaves the same way, and images is never indexed past its end.

Recycling deserves care, because the up-front hiding exists for that reason. Suppose a view holder last showed three images and is now bound to a question with one. The loop shows slot 0 and explicitly hides slots 1 and 2, so nothing from the earlier question stays on screen. Every slot gets a visibility on every bind, which makes a separate hiding pass unnecessary. The only difference is that a used slot is no longer hidden just before it is shown again within the same call, and the final state is identical. The comment about recycling moves to the branch that hides a slot, since that is where the reason now applies.

Nothing changes for code that opens this screen: FacilityEquipmentDetailsActivity still calls start with the same four arguments. A test should bind questions with a null list and with zero, one, two, three and four attachments, and check which image views are visible and which imgUrl each one receives. It should also bind a question with three attachments and then one with a single attachment to the same holder, and check that img_question2 and img_question3 end up hidden.

@@ -43,6 +43,8 @@
     private var siteCode = ""
     private var scheduleCode = ""
     private var scheduleName = ""
+    // Image slots of a question row, in the order in which attachments fill them.
+    private val questionImageIds = intArrayOf(R.id.img_question1,R.id.img_question2,R.id.img_question3)
     override fun initView() {
         initEventBus()
         // The "data" extra must be present, because the non-nullable cast throws if it is missing
@@ -100,37 +102,7 @@
                 }else{
                     holder.setGone(R.id.tv_mark_solve,true)
                 }
-                val attachList = item.attachList
-                val size = attachList?.size ?: 0
-                // All three image views are hidden first because view holders are recycled, and a
-                // row with fewer attachments would otherwise keep images from an earlier item.
-                holder.setGone(R.id.img_question1,true)
-                holder.setGone(R.id.img_question2,true)
-                holder.setGone(R.id.img_question3,true)
-                // Image slots are filled for 1, 2 or 3 attachments; more than three show the first
-                // three, and size becomes 0 when attachList is null.
-                if (size > 0){
-                    val images = item.attachList ?: ArrayList()
-                    if (1 == size){
-                        holder.setVisible(R.id.img_question1,true)
-                        ImageUtils.load(this@PatrolEquipmentActivity,images[0].imgUrl,holder.getView(R.id.img_question1))
-
-                    }
-                    if (2 == size){
-                        holder.setVisible(R.id.img_question1,true)
-                        holder.setVisible(R.id.img_question2,true)
-                        ImageUtils.load(this@PatrolEquipmentActivity,images[0].imgUrl,holder.getView(R.id.img_question1))
-                        ImageUtils.load(this@PatrolEquipmentActivity,images[1].imgUrl,holder.getView(R.id.img_question2))
-                    }
-                    if (size >= 3){
-                        holder.setVisible(R.id.img_question1,true)
-                        holder.setVisible(R.id.img_question2,true)
-                        holder.setVisible(R.id.img_question3,true)
-                        ImageUtils.load(this@PatrolEquipmentActivity,images[0].imgUrl,holder.getView(R.id.img_question1))
-                        ImageUtils.load(this@PatrolEquipmentActivity,images[1].imgUrl,holder.getView(R.id.img_question2))
-                        ImageUtils.load(this@PatrolEquipmentActivity,images[2].imgUrl,holder.getView(R.id.img_question3))
-                    }
-                }
+                bindQuestionImages(holder,item)
             }
 
         }
@@ -141,6 +113,21 @@
             markSolve(adapter.getItem(position) as QuestionBean,position)
         }
         binding.rvAboutQuestion.adapter = questionAdapter
+    }
+
+    private fun bindQuestionImages(holder: BaseViewHolder,item: QuestionBean){
+        // A null attachList counts as empty, and attachments beyond the last slot are not shown.
+        val images = item.attachList ?: ArrayList()
+        questionImageIds.forEachIndexed { index, viewId ->
+            if (index < images.size){
+                holder.setVisible(viewId,true)
+                ImageUtils.load(this,images[index].imgUrl,holder.getView(viewId))
+            }else{
+                // View holders are recycled, so an unused slot must be hidden or it would keep the
+                // image of an earlier item.
+                holder.setGone(viewId,true)
+            }
+        }
     }
 
     //标记解决
